A channel's connection flags can contradict each other. A channel can be marked connected while it still counts as connecting, because each caller has to remember to clear the other flag. The I-frame and O-frame flags also outlive the connection they describe: after a disconnect and a fresh attempt, a channel still reports frames as received before any new frame has arrived. The channel itself should keep these flags consistent. It should never report connected and connecting at the same time, and each connection should start with clean frame flags.

Channel is a bean that holds one playing window's state. Its class comment and its field comments openly push the responsibility for the connection flags onto the callers. `connected` and `connecting` are two independent booleans. `setConnected` and `setConnecting` each assign their own field and nothing else. The field comment says so directly: nothing stops both from being true, and callers must clear one when they set the other. `IFRAMEOK` and `OFrameOK` start false and change only through their own setters. No transition of the connection clears them.

That design is fragile in a place the rest of the program relies on. The activity decides whether to start a connection with checks such as `!channel.isConnecting()` and `!channel.isConnected() && !channel.isConnecting()`. Say one code path reports success with `setConnected(true)` and forgets `setConnecting(false)`. The channel then counts as connecting forever, and the "not connecting" guard never lets it through again. The frame flags have a similar problem. The activity logs them and probably branches on them when it resumes a channel. A channel that was connected, received an I-frame and then dropped keeps `IFRAMEOK == true` through a brand new attempt. The I-frame it reports belongs to a connection that no longer exists.

Two concrete sequences show the difference. In the first, the channel starts fresh, then a caller runs `setConnecting(true)` followed by `setConnected(true)`. Today that gives `isConnected() == true` and `isConnecting() == true`, and the second guard above evaluates to false even though the channel is healthy. With the new setters, `setConnected(true)` clears `connecting`, so the pair reads true/false. In the second sequence, the channel is connected, `setIFRAMEOK(true)` and `setOFrameOK(true)` have run, then `setConnected(false)` and `setConnecting(true)` follow. Today both frame flags are still true during the new attempt. With the change, `setConnected(false)` on a channel that was connected clears both flags. Even if that call is skipped, `setConnecting(true)` on a channel that was not already connecting clears `connected` and both frame flags.

I want the bean to enforce one rule: setting either connection flag to true clears the other. Setting a flag back to false stays the caller's business. A failed attempt ends with `setConnecting(false)`, and whether the channel is then connected is not something the bean can guess, so `setConnecting(false)` touches nothing else. Likewise, `setConnected(false)` does not set `connecting`. A dropped link is not automatically a new attempt.

The frame flags are reset only on real transitions, never on every call. `setConnected(false)` clears them only when `this.connected` was true beforehand. `setConnecting(true)` clears `connected` and the frame flags only when `this.connecting` was false beforehand. This matters for two reasons. First, a repeated `setConnecting(true)` during a running attempt must not wipe an I-frame that may already have been reported for that attempt. Second, fastjson restores a channel through these setters. A freshly built Channel has both connection flags false, so `connected: false` in stored JSON is no transition and cannot clear frame flags that were read earlier in the same object.

Another approach the code suggests is a single state enum that replaces the two booleans. That would change the getters and setters other files call and the keys fastjson writes, and stored channel data may rely on those keys. Keeping the two booleans, their names and their accessors intact, and putting the rule inside the setters, keeps every caller compiling. It also keeps the serialized shape exactly as it is.

I also considered having the getters report a reconciled value, for example `isConnecting()` returning false whenever `connected` is set. That hides the inconsistency instead of removing it, and fastjson would then write values that disagree with the fields. Correcting the fields at the moment they are set is simpler and keeps getters and fields in agreement.

The frame reset lives in one small private helper, called from both setters, so the two places cannot drift apart. It must be private and must not look like a getter or setter. fastjson would otherwise treat it as a property, and that would change the JSON. A private `resetFrameState` that returns nothing is ignored by the serializer.

The other fields stay as they are. `paused` is left alone on disconnect, because the activity resumes channels based on it, and clearing it could change when a resume happens. The viewport ints and the video size are left alone too. They describe the window, not the connection, and the activity reads them to restore the last viewport after a reconnect. Clearing them would break that.

There are edge cases in restoring from JSON. A stored channel whose flags already contradicted each other now resolves according to the order in which fastjson applies its keys: whichever flag is set to true last wins. Stored data of that shape was already inconsistent, and these are runtime flags that are probably not meaningful after a restore anyway, so any consistent outcome is an improvement. A stored channel with `connecting: true` and frame flags set may lose the frame flags if they are applied before `connecting`. That is the intended outcome for a channel that is mid-attempt.

Callers that already clear the opposite flag themselves keep working unchanged. The extra clearing only writes false to a field that is already false, or writes a value the caller then overwrites in the same order it does today. The check in the activity that only connects when neither flag is set sees the same values as before for correctly ordered callers. It now also sees correct values for the careless ones.

Three comments become false and need mending. The class comment says the bean has no logic of its own and that every member is a plain accessor. The field comment says nothing stops both connection flags from being true. The frame-flag comment says they change only through their setters. Each gets rewritten to describe the new behaviour, and the two setters gain short comments that state when they clear the other flags.

A test should pin down several things. `setConnecting(true)` then `setConnected(true)` leaves `isConnecting()` false. `setConnected(true)` then `setConnecting(true)` leaves `isConnected()` false. Disconnecting a connected channel clears both frame flags. A second `setConnecting(true)` during an attempt keeps a frame flag that was set in between. `setConnected(false)` on a channel that was never connected keeps frame flags that were set. Finally, a round trip through fastjson still produces the same keys as before and no key for the private helper.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-window state of one playing channel: its window slot and channel number, the
  * owning Device, the view it renders into with the last viewport and video size, and flags for
- * connection, pausing, frames, voice and stream. It has no logic of its own; every member is a
- * field with a plain accessor, so the playback code that reads and writes them decides their
- * meaning and order. fastjson sees only the plain values: parent and the two view objects are
+ * connection, pausing, frames, voice and stream. Apart from the connection flags every member is
+ * a field with a plain accessor, so the playback code that reads and writes them decides their
+ * meaning and order. The connection flags keep themselves consistent: a channel is never both
+ * connected and connecting, and the frame flags of one connection do not survive into the next.
+ * fastjson sees only the plain values: parent and the two view objects are
  * marked to be skipped both when JSON is written and when it is read.
  */
 package com.dratelor.play.bean;
@@ -42,14 +44,17 @@
     private int videoWidth, videoHeight;
 
     /**
-     * connected and connecting are separate flags, not one state, so nothing here stops both from
-     * being true; callers must clear one when they set the other.
+     * connected and connecting are separate flags but describe one state: setting either to true
+     * clears the other, so a channel is never reported as both. Setting them back to false is
+     * still left to the callers.
      */
     private boolean connected;
     private boolean connecting;
     private boolean paused;
     /**
-     * IFRAMEOK and OFrameOK both start false and change only through their setters.
+     * IFRAMEOK and OFrameOK both start false. Besides their setters they are cleared when an
+     * established connection ends and when a new connection attempt starts, because frames
+     * received over an earlier connection say nothing about the next one.
      */
     private boolean IFRAMEOK;
     private boolean OFrameOK;
@@ -188,7 +193,16 @@
         return connected;
     }
 
+    /**
+     * Marks the channel connected or not. Becoming connected ends the connecting phase; losing an
+     * established connection drops the frame flags that belonged to it.
+     */
     public void setConnected(boolean connected) {
+        if (connected) {
+            this.connecting = false;
+        } else if (this.connected) {
+            resetFrameState();
+        }
         this.connected = connected;
     }
 
@@ -196,7 +210,16 @@
         return connecting;
     }
 
+    /**
+     * Marks a connection attempt as running or finished. Starting a new attempt means any earlier
+     * connection is gone, so the channel stops counting as connected and its frame flags are
+     * dropped. A repeated call while an attempt is already running changes nothing else.
+     */
     public void setConnecting(boolean connecting) {
+        if (connecting && !this.connecting) {
+            this.connected = false;
+            resetFrameState();
+        }
         this.connecting = connecting;
     }
 
@@ -224,6 +247,14 @@
         this.OFrameOK = OFrameOK;
     }
 
+    /**
+     * Clears the I-frame and O-frame flags; used when a connection ends or a new attempt starts.
+     */
+    private void resetFrameState() {
+        this.IFRAMEOK = false;
+        this.OFrameOK = false;
+    }
+
     public void setConnectChange(boolean connectChange) {
         this.connectChange = connectChange;
     }
